The quick insurance screen gives every category label the same third of a row, whatever its length. A long category name therefore has to fit into the same narrow cell as a two-character one, which makes it hard to read and to tell apart from similar names. Labels of up to six characters should keep a single column. Labels of seven to twelve characters should get two columns, and anything longer the whole row. The labels must stay in the order they arrive in, even if that leaves a column empty at the end of a row.

The grid is built in init with GridLayoutManager(mContext, 3) and nothing else, so every item occupies exactly one of three columns. The text that goes into those cells comes from uiLabelList, and each emission is handed straight to mAdapter.setNewList. Nothing between the two looks at how long a label is. A short name and a long one get the same width, and the long one probably wraps or is cut off, depending on how the item layout treats its text.

GridLayoutManager already has the right hook for this: a SpanSizeLookup decides per position how many columns an item takes. I prefer it to lowering the column count to two, because that would make every short label wider and the screen longer just to help a few names. Shrinking the text of long labels would go against the aim, since those are the ones that are hard to read.

For the width I use the character count, with six characters per column, rounded up and limited to the range from one to three. Measuring the text with its real paint would be more exact, but the lookup would then need the text size and padding of the item layout, which it otherwise has no reason to know. Six is a judgement: full-width Chinese characters at an ordinary text size should fit a third of a phone screen at that count. Latin text is narrower, so a Latin label may get more room than it needs, which is harmless.

Take four labels of 2, 2, 9 and 2 characters. Today the first three share row one and the fourth starts row two, with the nine-character label squeezed into one column. With the lookup, the nine-character label asks for (9 + 5) / 6 = 2 columns. Only one column is left in row one, so it moves to row two, takes the first two columns there, and the fourth label sits beside it. Row one ends with an empty column. I accept that gap, because closing it would mean reordering the labels, and their order belongs to whoever supplies the list.

The boundaries follow from the same integer division. Six characters give 11 / 6 = 1 and seven give 12 / 6 = 2, while twelve give 17 / 6 = 2 and thirteen give 18 / 6 = 3. A label of twenty characters computes to 4, and this has to be capped at 3, because GridLayoutManager throws when an item asks for more spans than the grid has. An empty label computes to 0 and is raised to 1, so it keeps the cell it has now.

The lookup needs the labels by position. I give it its own reference to the emitted list instead of reading items back from the adapter, since that would tie it to whatever accessor the base adapter offers. The observer must set this reference before it calls setNewList, so that the layout pass triggered by the adapter already sees the new widths. Should the adapter ever report a position beyond the labels, such as an extra footer row, the lookup answers 1, which is the width such a cell gets today. A null emission is treated as no labels for the widths, and the adapter still receives the same value as before.

Callers are not affected. The payment screen finishes this activity by its class, and the existing test opens it through forward(it); neither depends on the grid. The comment in init that promises three items per row does need rewording, as does the file header, because both describe a uniform grid. One thing still has to be checked on a device: the root of the item layout should stretch to the width of its cell, otherwise a wider span gives the text no extra room.

A test should pin the column count for lengths 0, 6, 7, 12, 13 and 20, expecting 1, 1, 2, 2, 3 and 3. It should also cover a position past the end of the list, and a second emission whose label at some position has a different length, to show that the widths follow the new list. On the screen itself, the four-label example is worth a look, since it shows both the wider cell and the empty column before it.

@@ -1,7 +1,8 @@
 /*
- * Shows insurance category labels in a three-column grid and opens InsureActivity for the label
- * that is tapped. main asks the view model for the category list. The observer on uiLabelList then
- * hands each emitted list to the inner adapter. Because the adapter is an inner class, it can
+ * Shows insurance category labels in a three-column grid, where a long label takes two or three
+ * columns, and opens InsureActivity for the label that is tapped. main asks the view model for the
+ * category list. The observer on uiLabelList then hands each emitted list to the span lookup and
+ * to the inner adapter. Because the adapter is an inner class, it can
  * reach the activity's context when it starts the next screen.
  */
 package com.cyrodor.runchetong.module.insurance.activity
@@ -25,6 +26,12 @@
 
     companion object {
 
+        /** Columns in the grid. The longest labels take all of them. */
+        private const val COLUMN_COUNT = 3
+
+        /** Characters of label text that one column is expected to hold on a single line. */
+        private const val CHARS_PER_COLUMN = 6
+
         /**
          * Puts no extras on the intent, so the screen gets its labels only from the view model
          * request in main.
@@ -38,14 +45,18 @@
 
     private val mAdapter by lazy { InsuranceQuickAdapter() }
 
+    private val mSpanLookup by lazy { LabelSpanLookup() }
+
     override fun setTootBarTitle(): String {
         return "快捷投保"
     }
 
     override fun init() {
         mBinding.recycler.run {
-            // Three items per row, so six labels fill two rows.
-            layoutManager = GridLayoutManager(mContext, 3)
+            // Six short labels fill two rows. A long label gets a wider cell and may start a new row.
+            layoutManager = GridLayoutManager(mContext, COLUMN_COUNT).apply {
+                spanSizeLookup = mSpanLookup
+            }
             adapter = mAdapter
         }
     }
@@ -57,11 +68,30 @@
 
     override fun initViewObservable() {
         observe(mViewModel.uiLabelList) {
-            // Each emission replaces the adapter's whole list; it does not append.
+            // Each emission replaces the whole list; it does not append. The lookup is set first, so
+            // the layout that the adapter triggers already uses the widths of the new labels.
+            mSpanLookup.labels = it.orEmpty()
             mAdapter.setNewList(it)
         }
     }
 
+
+    /**
+     * Gives a label one column for every [CHARS_PER_COLUMN] characters it starts, up to a whole row.
+     */
+    private class LabelSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        var labels: List<String> = emptyList()
+
+        override fun getSpanSize(position: Int): Int {
+            // A position without a label keeps a single column.
+            val label = labels.getOrNull(position) ?: return 1
+            // Rounds up, so the seventh character already asks for a second column.
+            val columns = (label.length + CHARS_PER_COLUMN - 1) / CHARS_PER_COLUMN
+            return columns.coerceIn(1, COLUMN_COUNT)
+        }
+
+    }
 
     inner class InsuranceQuickAdapter : BaseDataBindAdapter<String, ItemSafeQuickBinding>() {
         override fun onBindLayout(viewType: Int): Int {
